After the contractor detail screen is recreated, for example on rotation, the pager can show tab fragments that the fragment manager has restored. The adapter still answers `getFragment` with the new fragments it built itself, which are never attached, so anything the screen does with that page goes to an object nobody sees.

Once the pager has set up a tab, asking the adapter for that position should give the fragment actually in use. On a first open, and for a tab the pager has not set up yet, the answer should stay as it is today.

The adapter keeps its tab fragments in a list that is filled during construction, and both `getItem` and `getFragment` read from that list. The comment in `getItem` states the assumption plainly: the same instance comes back for a position every time. That holds for what the adapter hands out, but it says nothing about which fragment the pager ends up using, and the two can differ.

They differ when fragment state is restored. `TabPagerAdapter` is probably built on one of the androidx fragment pager adapters, given the `FragmentManager` it takes and the `getItem` it asks for. Those adapters call `getItem` only when they hold no fragment for the position. After a recreation the manager may already have the old ones back, so they reuse those and never ask. The instances the new adapter has just built then sit in the list, attached to nothing.

This matters because the list is not private to the pager. `ContractorDetailFragment` builds the adapter with its child fragment manager and later calls `getFragment(i)` to get at a page. Child fragments are restored along with their parent, so that is the situation in which it can receive the wrong object. A fragment that was never attached has no view and no context, so whatever the screen does with it is either lost or fails, while the tab the user sees stays untouched.

The dependable place to learn the real fragment is `instantiateItem`, since its return value is the fragment the pager works with, whether restored or fresh. I override it, let the superclass do its work, and write the result into the list at that position. I considered looking fragments up by tag in the manager instead, but that would tie this class to the tag format and to the pager's view id, which are internal details of the library. Keeping a second collection of attached fragments beside the list is also possible, but then `getItem` and `getFragment` could disagree about a position, and a single list avoids that.

Take position 1 after a rotation. The manager has restored fragment A, and the new adapter has built fragment B. Today the pager shows A while `getFragment(1)` returns B, however long the screen lives. With the override, `instantiateItem` gets A from the superclass and stores it at index 1, so `getFragment(1)` returns A from then on and B is simply dropped. Now take position 0 on a first open: nothing is restored, the superclass calls `getItem(0)`, receives the constructed fragment and returns it, and the store puts back the same object. The result there is identical before and after.

One window remains. Until the pager has set up a position, the adapter cannot know whether a restored fragment exists, so `getFragment` still answers with the one from construction. That is today's answer, and I say so in the comment on the method so that a caller does not expect more. I also leave the entry alone when the pager later lets go of a page: if the adapter asks for that position again, it should get the fragment that was last in use there. A position outside the list still fails on the list access as it does now.

Since the list is now written from a second place, I give it an element type. That lets the compiler check the new write and makes the cast in `getFragment` unnecessary. The override declares `Fragment` as its return type, which is a legal narrowing of the pager's `Object` and describes what comes back. The comment in `getItem` about always returning the same instance stops being true, so it has to be reworded too.

A test should pin down the restored case: create the screen, let the pager set up its tabs, recreate it, and check that `getFragment` for a set-up position is the very instance the child fragment manager holds and that it is added. A second check on a first open should confirm that `getFragment` returns the same object before and after the pager sets the tab up.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,12 @@
 import java.util.Objects;
 
 public final class ContractorTabsAdapter extends TabPagerAdapter {
-    private final  List fragments;
+    /**
+     * One fragment per tab position. The entries start as the fragments built during construction.
+     * Once the pager has set up a position, its entry is the fragment the pager really uses, which
+     * is a different instance when the fragment manager has restored an earlier one.
+     */
+    private final List<Fragment> fragments;
     public static final ContractorTabsAdapter.Companion companion = new ContractorTabsAdapter.Companion();
     /**
      * This clears first, so calling it again rebuilds the three tabs instead of appending
@@ -55,19 +61,37 @@
 
     @Override
   public Fragment getItem(int position) {
-        // The fragments are created once in the constructor, so the same instance is returned for
-        // a position every time.
+        // The pager asks for this only when it holds no fragment for the position. It gets the one
+        // built during construction, or the one last in use there if the tab was set up before.
         return getFragment(position);
     }
 
+    /**
+     * After the screen is recreated the pager may reuse a restored fragment without calling
+     * getItem. The fragment it settles on is recorded here, so that getFragment does not keep
+     * returning an instance that was never attached.
+     */
+    @Override
+    public Fragment instantiateItem(ViewGroup container, int position) {
+        Fragment attached = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, attached);
+        return attached;
+    }
+
+    /**
+     * Returns the fragment the pager uses for the position. Before the pager has set that position
+     * up, this is the fragment built during construction, which may not be the one shown later.
+     */
     public final Fragment getFragment(int position) {
-        return (Fragment) this.fragments.get(position);
+        return this.fragments.get(position);
     }
 
     public ContractorTabsAdapter( FragmentManager fm, Context context, Bundle bundle) {
         // This fails with NullPointerException at construction when the context is null.
         super(fm, Objects.requireNonNull(context));
-        fragments = new ArrayList(3);
+        // These are only the starting entries; instantiateItem replaces any that the pager does
+        // not use because a restored fragment takes the position.
+        fragments = new ArrayList<>(3);
         this.initFragments(bundle);
     }
 
